When a post is undo-deleted from the feed dialog, the request tells the server where the item sat: its feed position and, for carousels, the carousel index. Both are left out when the value is -1, which means unknown. The hard-delete and cancel-delete buttons on the same kind of item send neither value. The server therefore gets position context for one of the three delete-related actions only. All three should report the item's position the same way, leaving out unknown values. The existing undo-delete request must stay exactly as it is.

Cases 5, 6 and 7 of the click listener all act on a FeedItemViewModel. Each builds a request through ApiRequestFactory2.newBuilder from the view model's user session. Each formats a path with the media owner's user id taken from a fresh argument array, attaches a callback holding the view model and media item, and runs the request through RequestExecutor with the view model's activity and scope. They share the target type and most of the construction, and they differ in which endpoint they hit and which callback they attach.

Only case 5, the undo-delete path, adds position information. It reads feedPosition and carouselIndex from the view model and adds feed_position and carousel_index as string params, each only when the value is not -1. The existing comment explains that -1 stands for an unknown position. Cases 6 and 7 go straight from setPathFormat to ParcelStringReader.createRequest, so the hard_delete and cancel_delete requests never carry the item's place in the feed. The same view model that gives the undo request its position is at hand in both cases, so this is a gap in how the three related actions report themselves, not a lack of data.

I want all three requests to describe the item's position in the same way. The cleanest route is a small private static helper that takes the builder and the view model and adds both params under the existing -1 rule. Case 5 then calls it in place of its two inline if blocks, and cases 6 and 7 call it right after setPathFormat. Case 5 keeps its exact order of work: path, bool param, response types and noCache, then the position params, then build. Its request therefore comes out identical to today's.

I also considered copying the two if blocks into cases 6 and 7 as they stand. That would make three copies of the same rule, and a later change to what counts as unknown would have to be made three times. The listener already repeats a lot between these cases, so one helper keeps the rule in one place and adds no duplication. I also want the sentinel named. A private constant UNKNOWN_POSITION with value -1 replaces the bare -1 in both comparisons, so the meaning the old comment carried now lives in the code. It is private, so nothing outside the listener can come to depend on it.

The helper reads the fields in the same order as case 5, feed position first and then carousel index, so the params go into the builder in the same order for every request. It compares with != exactly as the current code does. Only -1 is dropped. Any other value, including other negatives such as -2, is still sent as its decimal string, because that is what case 5 does today and I don't want to change what the undo request sends.

Take an item at feedPosition 3 with carouselIndex -1. Today the undo-delete request carries feed_position=3 and no carousel_index, and the hard-delete request for the same item carries neither param on media/<owner id>/hard_delete/. With the helper in place, the undo request is unchanged, feed_position=3 and nothing else, and the hard-delete request now also carries feed_position=3 and no carousel_index. The cancel-delete request behaves like the hard-delete one.

A second example: feedPosition -1 and carouselIndex 2. Under both the present and the new lines, the undo request carries only carousel_index=2. The hard-delete and cancel-delete requests go from no params to carousel_index=2. If both values are -1, all three requests look exactly as they do today, because the helper adds nothing. The change only affects items whose position is actually known.

In cases 6 and 7 I place the call after setPathFormat and before ParcelStringReader.createRequest. The params then land on the builder before it turns into a request, which matches case 5, where they are added before build. Case 6 has a comment noting that 6 and 7 use createRequest rather than FragmentHelper.buildRequest with the same response types. That stays true and needs no change. Its comment about the %s placeholder being filled with the owner's id "as in cases 5 and 7" also stays correct. I add a short comment in each of cases 6 and 7 saying they now report the position like the undo request.

The comment in case 5 that explains the -1 rule with the feed_position=3 example moves to the helper's doc comment, since that is where the rule now lives. In case 5 I leave a one-line pointer so a reader of that case still knows why the params may be missing. No other comment in the listener mentions the position params, so nothing else becomes false. The class header still describes the cases correctly: most of them build a request from the target's user session and attach a callback.

The other cases don't touch feedPosition or carouselIndex. Cases 3 and 4 also act on a FeedItemViewModel, but they untag a fundraiser and remove a guide preview. Those are not delete-state transitions, and nothing in them hints that position context belongs there, so I leave them alone. The callbacks attached in cases 6 and 7, HardDeleteCallback and CancelDeleteCallback, get the same arguments as before, and the activity and scope passed to RequestExecutor are unchanged.

The two endpoints probably accept and ignore params they don't use, as most request handlers do. Whether the server actually records these two values for hard and cancel delete still has to be checked on the server side. From the client's point of view the params are additive and optional, and unknown positions still send nothing.

A test should build a view model with chosen positions and drive each of cases 5, 6 and 7 against a recording builder. For feedPosition 3 and carouselIndex -1, all three requests should carry feed_position=3 and no carousel_index. For -1 and 2, all three should carry only carousel_index=2. For -1 and -1, none should carry either param. One more check should confirm that case 5 adds its params after noCache, as it does today, and that the undo request's full param set is the same before and after.

@@ -71,6 +71,9 @@
 import java.util.List;
 
 public class MediaDialogClickListener implements DialogInterface.OnClickListener {
+    // Marks a feed position or carousel index that is not known; such values are never sent.
+    private static final int UNKNOWN_POSITION = -1;
+
     // Selects which dialog action this listener performs.
     public final int caseId;
     /**
@@ -84,6 +87,23 @@
     public MediaDialogClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Adds the view model's place in the feed to a delete-related request, so undo, hard and
+     * cancel delete all report it the same way. Each value is sent only when it is not
+     * UNKNOWN_POSITION; for example feedPosition 3 adds feed_position=3, while -1 adds nothing.
+     * The feed position is added before the carousel index.
+     */
+    private static void addPositionParams(ApiRequestBuilder builder, FeedItemViewModel viewModel) {
+        int feedPosition = viewModel.feedPosition;
+        if (feedPosition != UNKNOWN_POSITION) {
+            builder.addParam("feed_position", String.valueOf(feedPosition));
+        }
+        int carouselIndex = viewModel.carouselIndex;
+        if (carouselIndex != UNKNOWN_POSITION) {
+            builder.addParam("carousel_index", String.valueOf(carouselIndex));
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -163,17 +183,8 @@
                 newBuilder3.setResponseTypes(FeedSuccessType.class, FeedErrorType.class);
                 // The response must not come from cache, so the request always reaches the server.
                 newBuilder3.noCache();
-                int i2 = feedItemViewModel3.feedPosition;
-                // A value of -1 means the position is unknown, so the parameter is sent only for
-                // real positions; for example feedPosition 3 adds feed_position=3, while -1 adds
-                // nothing.
-                if (i2 != -1) {
-                    newBuilder3.addParam("feed_position", String.valueOf(i2));
-                }
-                int i3 = feedItemViewModel3.carouselIndex;
-                if (i3 != -1) {
-                    newBuilder3.addParam("carousel_index", String.valueOf(i3));
-                }
+                // Only known positions are sent; see addPositionParams.
+                addPositionParams(newBuilder3, feedItemViewModel3);
                 ApiRequest build = newBuilder3.build();
                 build.callback = new UndoDeleteCallback(feedItemViewModel3, mediaItem3);
                 RequestExecutor.execute(feedItemViewModel3.activity, feedItemViewModel3.scope, build);
@@ -186,6 +197,9 @@
                 newArgs2[0] = mediaItem4.owner.userId;
                 // The %s placeholder is filled with the owner's user id, as in cases 5 and 7.
                 ParcelIntReader.setPathFormat(newBuilder4, "media/%s/hard_delete/", newArgs2);
+                // Like the undo request in case 5, the hard delete reports the item's known
+                // feed position and carousel index.
+                addPositionParams(newBuilder4, feedItemViewModel4);
                 // Cases 6 and 7 build their requests through ParcelStringReader.createRequest
                 // rather than FragmentHelper.buildRequest, but use the same success and error
                 // response types.
@@ -200,6 +214,9 @@
                 MediaItem2 mediaItem5 = feedItemViewModel5.mediaItem;
                 newArgs3[0] = mediaItem5.owner.userId;
                 ParcelIntReader.setPathFormat(newBuilder5, "media/%s/cancel_delete/", newArgs3);
+                // The cancel delete reports the item's known position the same way as cases 5
+                // and 6.
+                addPositionParams(newBuilder5, feedItemViewModel5);
                 ApiRequest createRequest2 = ParcelStringReader.createRequest(newBuilder5, ApiSuccessResponse.class, ApiErrorResponse.class);
                 createRequest2.callback = new CancelDeleteCallback(feedItemViewModel5, mediaItem5);
                 RequestExecutor.execute(feedItemViewModel5.activity, feedItemViewModel5.scope, createRequest2);
